Import names come out wrong when a Python import statement is laid out in a less common but legal way. A backslash continuation, a comment before the alias, or a tab or newline next to `as` ends up inside a name segment, so the import matches no real module. Such statements should give the same names as their plain one-line form. Words with no dot between them should never be glued into one segment. Ordinary imports must keep their results.

The names are currently recovered by string surgery on the statement text. `importElements` cuts the element at the literal `" as "` and then deletes all whitespace. `fromImport` takes the text between `from` and `import` and deletes whitespace there too. Both steps assume that whitespace is the only thing that can stand between the parts of a name. Python also allows a backslash before a newline, and inside parentheses it allows comments.

Two inputs show the damage. For `import numpy as` followed by a tab and `np`, the literal `" as "` does not occur, so the whole text survives, whitespace is deleted, and the result is the single segment `numpyasnp`. For `from a.b \` continued on the next line with `import c`, the module text becomes `a.b\`, so the source is `a` and `b\` instead of `a` and `b`. Nothing fails in either case. The consumer of the flow just gets a name that probably resolves to nothing.

The smallest repair would be to add the backslash to the deleted characters and to loosen the alias match to any whitespace. That still leaves comments: in a parenthesised import where `b  # see v1.2` is followed on the next line by `as c`, the name becomes `b#seev1.2`. Each further pattern would patch one layout, while the real fault is that deleting separators glues neighbouring words together. Reading leaf nodes from the syntax tree is another option, but it depends on token types that this code does not use yet, and I would have to check how they are exposed.

So I split the node text into tokens with one regular expression: a comment, a dot, or a word. Everything else, including whitespace and backslashes, only separates tokens. Comments are dropped, and reading stops at the keyword `as` for an element or `import` for a module. Both are reserved words in Python, so they cannot be segments of a valid name. A word is defined by what it excludes rather than by `\w`, because Python identifiers may contain characters such as the middle dot in `col·lecció`, which `\w` does not match and which the present code keeps intact.

With this, the `numpy` example gives `numpy`, the continued `from a.b` gives `a` and `b`, and the commented element gives `b`. Leading dots still have to form one first segment, so I count the leading dot tokens and join them. That makes `from . \` continued with `.p import c` give `..` and `p`, where the present code gives three segments: `.`, a lone backslash and `p`. Half-typed text also matters for completion. If the parser keeps a stray word in the statement, as in `from a.b imp`, the present code yields `a` and `bimp`. I end the name at a word that no dot joins to the previous one, so the source is `a` and `b`.

Tests should pin the plain forms first: `import a.b`, `from a.b import c`, `from a import *` and `from ..p import c`, all with the results that the class comment promises. Then each awkward layout should be compared with its one-line equivalent: the backslash before `import`, the backslash between leading dots, a tab after `as`, and a comment before `as` inside parentheses. A module named `import_utils` is worth a case as well, since the keyword must match only as a whole token. The constructor and `collectImports` keep their signatures, so the existing calls in the Python strategies are unaffected.

@@ -19,6 +19,7 @@
  * The imports of a Python file, read from its syntax tree. `import a.b` gives (["a", "b"], null);
  * `from a.b import c` gives (["a", "b"], "c"); `from a import *` gives (["a"], null). The dots of a
  * relative import stay as the first segment: `from ..p import c` gives (["..", "p"], "c").
+ * Aliases, comments and line continuations inside a statement never become part of a name.
  */
 class PsiPythonImportsProvider<Path>(
     private val documentProvider: DocumentProvider<Path, *>,
@@ -41,17 +42,44 @@
     /** The dotted name of each import element, without its `as` alias. */
     private fun SyntaxNode.importElements(): Sequence<List<String>> =
         children().filter { it.type == PyElementTypes.IMPORT_ELEMENT }
-            .map { element -> dotted(element.textAsStr.substringBefore(" as ").replace(Regex("\\s"), "")) }
+            .map { element -> nameSegments(element.tokensBefore("as")) }
 
     private fun fromImport(node: SyntaxNode): Sequence<ImportedQualifiedName> {
-        val module = node.textAsStr.removePrefix("from").split(Regex("(?U)(?<!\\w)import(?!\\w)"), 2).first()
-            .replace(Regex("\\s"), "")
-        val dots = module.takeWhile { it == '.' }
-        val source = listOfNotNull(dots.ifEmpty { null }) + dotted(module.removePrefix(dots))
+        // The first token is the `from` keyword itself.
+        val module = node.tokensBefore("import").drop(1)
+        val dots = module.takeWhile { it == "." }
+        val source = listOfNotNull(dots.joinToString("").ifEmpty { null }) + nameSegments(module.drop(dots.size))
         val names = node.importElements().map { it.joinToString(".") }.toList()
         return if (names.isEmpty()) sequenceOf(ImportedQualifiedName(source, null))
         else names.asSequence().map { ImportedQualifiedName(source, it) }
     }
 
-    private fun dotted(name: String): List<String> = name.split('.').filter { it.isNotEmpty() }
+    /** The words and dots of the node's text up to [keyword], or all of them if it does not occur. */
+    private fun SyntaxNode.tokensBefore(keyword: String): List<String> =
+        TOKEN.findAll(textAsStr).map { it.value }
+            .filterNot { it.startsWith("#") }
+            .takeWhile { it != keyword }
+            .toList()
+
+    /** The segments of a dotted name. A word that no dot joins to the previous one ends the name. */
+    private fun nameSegments(tokens: List<String>): List<String> {
+        val segments = mutableListOf<String>()
+        var joined = true
+        for (token in tokens) {
+            when {
+                token == "." -> joined = true
+                joined -> {
+                    segments.add(token)
+                    joined = false
+                }
+                else -> return segments
+            }
+        }
+        return segments
+    }
+
+    private companion object {
+        /** A comment, a dot or a word; whitespace, backslashes and other punctuation only separate them. */
+        val TOKEN = Regex("""#[^\r\n]*|\.|[^\s.,;()*\\#]+""")
+    }
 }
